The area code picked on the bind-mobile screen does not survive the screen being recreated. When someone chooses, say, +852 and then rotates the device, or the app is restored after the system reclaimed it, the screen comes back showing +86 and would submit 86. The user may not notice before binding with the wrong prefix.

A related problem: a picker result that arrives without a code leaves the screen with no area code at all, so the next submit fails.

The chosen code should stay until the user changes it. An empty picker result should keep the code already shown.

Today the screen sets its area code in exactly two places. At the end of onCreate it builds a fresh CountryCode, sets its area code to 86 and calls showAreaCode. The only other writer is onActivityResult, which takes the country picker's answer from the "countryCode" extra. Nothing is written to the instance state, and the bundle that onCreate receives is passed to super and otherwise ignored. So every recreation of the activity resets the prefix to 86, whatever the user picked. That covers rotation, a locale or font change, and restoration after process death.

A concrete case shows the cost. The user taps the code text and picks an entry whose area code is 852, and the label reads "+852". They type the mobile number and request the "thirdBind" captcha, then rotate the phone to finish typing. The edit texts probably keep their contents because they have ids. The onCreate path, however, runs `countryCode.setArea_code(86)` again, so the label shows "+86". The submit would call registerUser with countryCodeNum 86 and a Hong Kong number. Under the new lines the same sequence keeps 852 in both the label and the registration call.

The second weakness sits in onActivityResult. Its comment claims that cancelled results and missing data keep the current code. That is only true when the whole Intent is missing. If the picker returns RESULT_OK with an Intent that lacks the extra, getSerializableExtra returns null and countryCode is overwritten with null. showAreaCode then returns early, so the label still shows the old prefix. The next submit, though, dereferences countryCode.getArea_code() and crashes. The field's own comment says it is set before any submit can run and that submit reads it directly, and this path breaks that promise. Since the feature is about keeping the chosen code, this case belongs to it. The fix is to accept the picker's value only when it is non-null, which makes the existing comment true.

For the persistence itself I use onSaveInstanceState together with the bundle onCreate already receives. CountryCode travels from the picker through getSerializableExtra, so it very probably implements Serializable. That means putSerializable can store the whole object and nothing needs flattening into separate fields. Keeping the whole object rather than just the int matters. Whatever else the picker filled in is preserved, not only the numeric code, and showAreaCode keeps working off the same field.

I considered SharedPreferences so the last code would be remembered across separate launches. I reject that. A phone prefix chosen for one bind attempt should not silently become the default for a later, unrelated one. A persisted preference would also be a new piece of saved data that other screens might start relying on. Instance state matches the user's expectation here: the screen stays as they left it until they leave it.

I also considered simply not resetting countryCode when onCreate is called with a non-null bundle. That does not work, because the field lives on the old instance. A recreated activity is a new object whose field starts as null. The value has to go through the bundle.

The restore logic goes into a small static helper next to showAreaCode. It takes the possibly-null bundle. It returns the saved CountryCode when the bundle holds one and its area code is positive. Otherwise it returns a default built by a second helper. The 86 literal becomes a named constant, so the default is stated once and the restore fallback cannot drift from it. I read the saved value as a plain Object and check it with instanceof before casting. This tolerates a bundle that carries something unexpected under the key, and the file needs no new import.

The positive-area-code check is deliberately narrow. It only guards against a saved object whose code was never set, which would read as 0 from an int getter. I apply no range or table validation, because the picker is the authority on which codes exist. The check only exists so that a damaged state can never produce a "+0" label or a zero in registerUser.

onSaveInstanceState calls super first so the view hierarchy state, including the typed mobile number, is still saved as before. It then stores the code under a new private key. The null check there is cheap insurance. With the onActivityResult change countryCode should never be null after onCreate, but saving is also the last thing that runs before the process may die. A crash there would be worse than falling back to the default on restore.

The order matters after process death while the picker is open. The system recreates this activity, runs onCreate with the saved bundle (restoring the old code), and only then delivers onActivityResult. The fresh pick therefore still wins over the restored value, which is what the user just chose. A cancelled pick leaves the restored value in place.

Some things stay the same. A first launch with a null bundle still shows and submits 86. The intent extras for platform and open id are still read in submit exactly as now, so launches through start behave identically. The lookup by class name for finishing this screen is untouched. Nothing in the request to registerUser changes except that the area code is now the one the user actually chose.

Three comments have to follow the code. The class header says the code defaults to 86 and can be replaced. It should also say the choice is kept across recreation. The field comment says 86 is set in onCreate, and that is no longer the whole story, since the value may come from saved state and is never reset to null. The onActivityResult comment becomes accurate with the null check, and I add a short note explaining why the empty-result case keeps the old code.

A test should pin down several behaviours. Pick the +852 entry through the code text and recreate the activity. The label should still read "+852", and a submit should reach registerUser with 852, not 86. Feed onActivityResult a RESULT_OK Intent without the "countryCode" extra. The label and the submitted code should stay at their previous value, and submit should not throw. A cold start with no saved state should still show the 86-based label. Finally, a bundle whose saved entry is not a CountryCode, or has an area code of 0, should fall back to the default.

The captcha countdown and the keyboard scroll offset are deliberately left alone. The countdown lives inside CaptchaLayout, which already owns its own lifecycle via onDestroy. The scroll offset is recomputed by onKeyboardOpened as soon as the keyboard reappears, so persisting it would add state without any visible benefit.

@@ -4,8 +4,9 @@
  * an SMS captcha requested for the "thirdBind" purpose, and a password. submit sends these,
  * together with the selected area code and the JPush registration ID, to registerUser, and
  * LoginResultCallback handles the result. The area code defaults to 86 and can be replaced by
- * picking one in CountryCodeActivity, and the layout scrolls while the keyboard is up so the
- * submit button stays visible.
+ * picking one in CountryCodeActivity; the chosen code is kept when the screen is recreated, for
+ * example on rotation or after the process is restored, and the layout scrolls while the
+ * keyboard is up so the submit button stays visible.
  */
 package com.valriro.person.login;
 
@@ -38,6 +39,15 @@
 
     private static final String PLATFORM_EXTRA = "platform";
     private static final String OPEN_ID_EXTRA = "openId";
+    /**
+     * Key under which the chosen area code is kept while the screen is recreated, so a code picked
+     * before a rotation or a process restore is still shown and submitted afterwards.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Area code used when nothing has been picked yet or the saved state holds no usable code.
+     */
+    private static final int DEFAULT_AREA_CODE = 86;
 
     /**
      * The only shown way to supply the two extras that submit reads back; launching without them
@@ -62,7 +72,9 @@
     public Button submitButton;
     public KeyboardLayout keyboardLayout;
     /**
-     * Set to area code 86 in onCreate before any submit can run, so submit reads it directly.
+     * Set in onCreate before any submit can run, from the saved state when it holds a code and
+     * otherwise to the default area code, so submit reads it directly. Later picks replace it but
+     * never set it back to null.
      */
     private CountryCode countryCode;
 
@@ -90,6 +102,29 @@
         // Formats the numeric code through the area_code string resource, for example filling it
         // with 86 by default.
         countryCodeText.setText(getString(R.string.area_code, countryCode.getArea_code()));
+    }
+
+    /**
+     * Returns the area code kept in the saved state, or a new default one when there is no saved
+     * state or it holds nothing usable, such as a code that was never set.
+     */
+    private static CountryCode restoreCountryCode(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            Object saved = savedState.getSerializable(STATE_COUNTRY_CODE);
+            if (saved instanceof CountryCode && ((CountryCode) saved).getArea_code() > 0) {
+                return (CountryCode) saved;
+            }
+        }
+        return createDefaultCountryCode();
+    }
+
+    /**
+     * Builds the area code shown on a fresh screen before the user picks one.
+     */
+    private static CountryCode createDefaultCountryCode() {
+        CountryCode code = new CountryCode();
+        code.setArea_code(DEFAULT_AREA_CODE);
+        return code;
     }
 
     @Override
@@ -115,8 +150,13 @@
         // Ignores cancelled results and missing data, which keeps the current code.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_COUNTRY_CODE) {
-                countryCode = (CountryCode) data.getSerializableExtra("countryCode");
-                showAreaCode();
+                CountryCode picked = (CountryCode) data.getSerializableExtra("countryCode");
+                // A result without a code keeps the current one instead of leaving submit
+                // without an area code to send.
+                if (picked != null) {
+                    countryCode = picked;
+                    showAreaCode();
+                }
             }
         }
     }
@@ -159,9 +199,19 @@
                 CountryCodeActivity.start(getSelf(), REQUEST_COUNTRY_CODE);
             }
         });
-        countryCode = new CountryCode();
-        countryCode.setArea_code(86);
+        // A recreated screen gets back the code picked before; a fresh one starts at the default.
+        countryCode = restoreCountryCode(bundle);
         showAreaCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area code so a recreated screen shows and submits the same one
+        // instead of falling back to the default.
+        if (countryCode != null) {
+            outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
+        }
     }
 
     @Override
